When one of these tests of the older screens breaks, the failure often says almost nothing. A bare true/false check on a page count or a dialog's text reports no value. A missing member, one-time code, outgoing intent, adapter or view ends in a null pointer or cast error that does not name what was absent. Row counts and drawable ids come back as naked numbers. Failures should say which view or record was concerned, what was expected and what was found, with the screen on top where that helps. Every existing check must stay as strict as it is.

The weakness here is not in what the tests check but in what they say when a check fails. These screens are opened directly by explicit intents, so the failure line is the main clue to which of several screens went wrong. Today many of those lines carry no clue beyond a line number, and the reader has to rerun the test with a debugger to learn what the screen showed.

The central spot is `text`. It casts whatever `device.view(id)` returns to `TextView` and reads it in the same expression. If the lookup gives null, the result is a `NullPointerException` without the id. If the id belongs to some other kind of view, it is a `ClassCastException` that names two classes but neither the id nor the screen. Most text assertions go through this method, so improving it pays off widely.

The bare `assertTrue` calls are the next group. The previous-month check asks whether `md_content` contains "No bookings in this month.". Suppose the dialog says "No data" instead. The present line throws an `AssertionError` with no message at all, although the text has just been read. With the new lines the failure reads: the dialog for the previous month should contain <No bookings in this month.> but shows <No data>. That alone usually settles whether the wording or the screen changed.

The same holds for the promotion pager. The present line requires `getCount() > 1`, and with a count of 1 it fails silently. The new lines keep the count in a local and fail with "promotion_viewpager should hold more than one page but holds 1". The bound itself is untouched: 2 passes and 1 does not, exactly as before.

Then there are the chains that dereference something which may be absent. `home` passes `members.get(memberid)` straight to `login`, so an unknown id probably breaks somewhere inside the store. The phone tracking test reads `.code` from the result of `otps.get`, and the contact test calls `getData()` on `device.externalIntent`. In the last two a null means that the tap before it did not do its job, which is precisely the thing worth saying. I put an `assertNotNull` with a message in front of each.

I considered only adding message strings at each call and leaving the helpers alone. That would help the comparisons, but not the casts, because the exception is raised while the argument is evaluated, before any assertion sees a message. A checked lookup has to come first, so I want one helper that takes the id and the expected type and explains both kinds of failure.

That helper is `typedView`. It holds the result as an `Object`, asserts that it is not null, asserts that it is an instance of the wanted class, and returns it cast. `text` becomes a thin caller of it, and the pager, the recycler list, the chart and the star image use it too. It is possible that `device.view` already complains by itself about an unknown id; that should be checked, but in that case the null assertion merely never fires and the type message is still a gain.

The screen on top belongs in these messages, since a view is most often missing because a different activity is in front. A small `onTop` helper builds that ending from `device.top().getClass().getSimpleName()`. I use it as a description only. Asserting after every start that the started class is on top would be a new requirement, and whether each older screen satisfies it is a separate question that I do not want to settle by accident here.

Counts and order ids in the booking history need context rather than values, because JUnit already prints both sides. If the list is empty, today's failure is expected 2 but was 0, and a later one in the same test would be expected 1 but was 0. With `assertRows` the first starts with "row_history_frame views before a tab is chosen on HistoryActivity2". The order id comparisons say whether the booked or the delivered order was wanted, as two generated ids side by side tell a reader little.

The rating check is the hardest to read of all. It compares `R.drawable.rating3_active` with the id the drawable was created from, so a failure prints two large integers that mean nothing without the resource table. I keep the comparison of ids, which is exact, and name the expected drawable in the message. Turning the ids into resource names would read nicer still, but a drawable not created from a resource could make the name lookup throw, and the explanation would be lost again.

Adapters and chart data can be null on a screen that opened but never filled itself. That is a different fault from the wrong number of rows, and the present chains blur it into a null pointer. The pager, `rv_list` and `chart` each get a separate assertion, so "rv_list has no adapter on TrackingByPhoneActivity" is distinct from a parcel count other than 3. The star's drawable gets the same treatment before `shadowOf` touches it.

The print checks and the views built directly at the end follow the same pattern. Both summaries go through `assertContains`, which shows the whole text next to the tracking number that should be in it. The contact row is first checked for having its name view at all, and the existing comparison of the name stays as it stands. For that I ask the adapter for row 1 one extra time, which should be harmless because each call passes a null recycled view. For `ScannerTrackFragment`, a view that was never made and a view that is merely not shown become two separate failures.

I leave alone the equality checks that already speak for themselves, such as the telephone text on the phone tracking screen. They print both strings, and through `text` they now also explain a missing or mistyped view. Putting a message on each of them would add noise without telling the reader anything new about the cause.

No extra test is needed for the helpers, since every test that reads a view exercises them on the passing path. What I have to preserve is strictness: each expected value, bound and substring stays, and each new null or type assertion only fires where the old line would have failed or thrown anyway. The failure messages themselves can be confirmed by temporarily asking for a wrong id, a wrong type and a wrong substring. No new import is required, because the assertion methods and view classes involved are already in use.

@@ -62,6 +62,8 @@
 
     /** The member signed in as the login screen leaves it, then home. */
     private Activity home(String memberid) {
+        // An id the store does not know is reported here, before login is handed a null member.
+        assertNotNull("the server store has no member " + memberid, server.store.members.get(memberid));
         // The store's login returns a session whose token is kept both in Global and in the
         // preferences, since screens may read the member from either.
         Global.tokenid = server.store.login(server.store.members.get(memberid)).token;
@@ -84,8 +86,34 @@
         assertEquals(older, device.top().getClass());
     }
 
+    /** The end of a failure message: the screen that was on top when the check was made. */
+    private String onTop() {
+        return " on " + device.top().getClass().getSimpleName();
+    }
+
+    /** The view with this id name as the given type; a failure names the id, the screen and what was found. */
+    private <T> T typedView(String id, Class<T> type) {
+        // Checking before the cast turns a bare NullPointerException or ClassCastException into a
+        // message that says which view was meant.
+        Object found = device.view(id);
+        assertNotNull("no view " + id + onTop(), found);
+        assertTrue(id + onTop() + " should be a " + type.getSimpleName() + " but is a " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Checks that the shown text contains the part; a failure prints the whole text. */
+    private static void assertContains(String what, String part, String shown) {
+        assertTrue(what + " should contain <" + part + "> but shows <" + shown + ">", shown.contains(part));
+    }
+
+    /** Checks how many views carry this id name; a failure says at which step of the test. */
+    private void assertRows(String when, int expected, String id) {
+        assertEquals(id + " views " + when + onTop(), expected, device.find(id).size());
+    }
+
     private String text(String id) {
-        return ((TextView) device.view(id)).getText().toString();
+        return typedView(id, TextView.class).getText().toString();
     }
 
     @Test
@@ -94,7 +122,10 @@
         device.start(new Intent(home, PromotionActivity.class));
         // The pager must hold more than one promotion page, or the tap below would have nothing to
         // open.
-        assertTrue(((ViewPager) device.view("promotion_viewpager")).getAdapter().getCount() > 1);
+        ViewPager pager = typedView("promotion_viewpager", ViewPager.class);
+        assertNotNull("promotion_viewpager has no adapter" + onTop(), pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("promotion_viewpager should hold more than one page but holds " + pages, pages > 1);
         device.tap("layout_prmotion");
         assertEquals(PromotionDetailV2Activity.class, device.top().getClass()); // Global.openPromotionDetail
         // The older detail screen gets the same promotion extras and shows its name.
@@ -134,23 +165,25 @@
         ps.addParcel(ps.addBooking(booked));
         ps.status(ps.addParcel(ps.addBooking(done)), "90", "Delivered", "Bangkok");
         device.start(new Intent(home, HistoryActivity2.class));
-        assertEquals(2, device.find("row_history_frame").size());
+        assertRows("before a tab is chosen", 2, "row_history_frame");
         // The first row is the booked order, and its amount of 2 matches the two parcels added to
         // it.
-        assertEquals(booked.order_id, text("row_history_text_order_id"));
-        assertEquals("2", text("row_history_text_amount"));
+        assertEquals("the first row before a tab is chosen should be the booked order",
+                booked.order_id, text("row_history_text_order_id"));
+        assertEquals("amount on the booked order's row", "2", text("row_history_text_amount"));
         // The orders are created during the test, so the row date is today's date in dd/MM/yyyy
         // form.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text("row_history_text_datetime"));
 
         // The complete tab keeps only the delivered order.
         device.tap("history_tab_btn_complete");
-        assertEquals(1, device.find("row_history_frame").size());
-        assertEquals(done.order_id, text("row_history_text_order_id"));
+        assertRows("under the complete tab", 1, "row_history_frame");
+        assertEquals("the only row under the complete tab should be the delivered order",
+                done.order_id, text("row_history_text_order_id"));
         // The previous month holds none of these orders, so a dialog says so; back closes it
         // before the row tap.
         device.tap("history_btn_month_previous");
-        assertTrue(text("md_content").contains("No bookings in this month."));
+        assertContains("the dialog for the previous month", "No bookings in this month.", text("md_content"));
         device.back();
 
         device.tap("row_history_frame");
@@ -164,13 +197,18 @@
         device.type("tracking_inputtxt_trackid", "0861112222");
         device.tap("tracking_btnsearch");
         // The OTP is read from the server store for that phone, as if taken from the text message.
+        // Without one, the search tap above did not ask the server for it.
+        assertNotNull("tracking_btnsearch left no OTP in the store for the phone typed" + onTop(),
+                server.store.otps.get("0861112222"));
         device.type("squareField", server.store.otps.get("0861112222").code);
         device.tap("txtAccept");
         assertEquals(TrackingPhoneStatusActivity.class, device.top().getClass());
         device.start(new Intent(device.top(), TrackingByPhoneActivity.class)); // as its own OTP confirm starts it
         assertEquals("0861112222", text("txt_tel_format"));
         // The list shows the three parcels the store holds for that phone.
-        assertEquals(3, ((RecyclerView) device.view("rv_list")).getAdapter().getItemCount());
+        RecyclerView parcels = typedView("rv_list", RecyclerView.class);
+        assertNotNull("rv_list has no adapter" + onTop(), parcels.getAdapter());
+        assertEquals("parcels in rv_list" + onTop(), 3, parcels.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,19 +220,26 @@
         // device.externalIntent records it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         device.tap("contactus_btncall");
+        assertNotNull("contactus_btncall sent no intent out of the app", device.externalIntent);
         assertEquals("tel:021234567", String.valueOf(device.externalIntent.getData()));
 
         device.start(new Intent(home, ChartExampleActivity.class));
         // The example chart's highest y value is 250.
-        assertEquals(250f, ((LineChart) device.view("chart")).getData().getYMax(), 0f);
+        LineChart chart = typedView("chart", LineChart.class);
+        assertNotNull("chart has no data" + onTop(), chart.getData());
+        assertEquals("highest y value of chart", 250f, chart.getData().getYMax(), 0f);
         device.start(new Intent(home, RatingActivity.class));
         device.tap("img_rate3");
-        // Tapping the third star swaps it to its active drawable.
-        assertEquals(R.drawable.rating3_active, shadowOf(((ImageView) device.view("img_rate3")).getDrawable()).getCreatedFromResId());
+        // Tapping the third star swaps it to its active drawable. The ids compared are plain
+        // numbers, so the message names the drawable.
+        ImageView star = typedView("img_rate3", ImageView.class);
+        assertNotNull("img_rate3 has no drawable" + onTop(), star.getDrawable());
+        assertEquals("img_rate3 should show rating3_active after the tap",
+                R.drawable.rating3_active, shadowOf(star.getDrawable()).getCreatedFromResId());
         device.start(new Intent(home, TrackingQRscannerMappingActivity.class));
         assertEquals("Tracking", text("txttitle_nomenu"));
         device.start(new Intent(home, SearchMapActivity.class));
-        assertNotNull(device.view("autocaomplete_fragment"));
+        assertNotNull("no view autocaomplete_fragment" + onTop(), device.view("autocaomplete_fragment"));
         device.start(new Intent(home, MessageDetailActivity.class));
         assertEquals(MessageDetailActivity.class, device.top().getClass());
 
@@ -209,23 +254,28 @@
         // settle lets the web page load before the summary is read.
         device.settle();
         assertEquals(WebViewPrintActivity.class, device.top().getClass());
-        assertTrue(text("summary").contains(t));
+        assertContains("summary" + onTop(), t, text("summary"));
 
         // The print view is also built directly with the same link and fills its summary the same
         // way.
         ViewPrintWebview page = new ViewPrintWebview(device.top(), url);
         device.settle();
-        assertTrue(((TextView) page.findViewById(android.R.id.summary)).getText().toString().contains(t));
+        TextView summary = (TextView) page.findViewById(android.R.id.summary);
+        assertNotNull("the print view built directly has no summary", summary);
+        assertContains("summary of the print view built directly", t, summary.getText().toString());
         ListView list = new ListView(device.top());
         // The adapter is given a count of 2, so two rows exist, and row 1 shows the contact name
         // after the "name: " prefix.
         list.setAdapter(new ViewRowSendparcelShipatContact(device.top(), "Malee", "0811111111", "8 Mittraphap Road", 2));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows of the contact adapter", 2, list.getAdapter().getCount());
+        assertNotNull("row 1 of the contact adapter has no sendparcel_contactrowtxtName",
+                list.getAdapter().getView(1, null, list).findViewById(R.id.sendparcel_contactrowtxtName));
         assertEquals("name: Malee", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.sendparcel_contactrowtxtName)).getText().toString());
         ScannerTrackFragment f = new ScannerTrackFragment();
         // commitNow attaches the fragment at once, so getView is already set for the check below.
         device.top().getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        assertTrue(f.getView().isShown());
+        assertNotNull("ScannerTrackFragment made no view" + onTop(), f.getView());
+        assertTrue("the view of ScannerTrackFragment is not shown" + onTop(), f.getView().isShown());
     }
 }
